The image editor popup can only turn the picture clockwise. A user who taps the rotate button once too often has to tap three more times to get back, and each tap builds another full-size rotated copy. The stored rotation also keeps growing without bound. Please add a way to turn the picture back counter-clockwise from the same button with a long press, since the layout has no spare control. The preview should always match the rotation that will be handed back, including when the dialog first opens.

Today the editor keeps one running total, `degree`, which starts at 0 and grows by 90 on every tap of the rotate button. The click handler adds 90 and then sets the preview to `Bitmalrotate(image,degree)`. That makes a fresh bitmap of the untouched original, turned by the whole total. Both the check button and `onDismiss` hand over `Bitmalrotate(image,degree)` as well, so the preview and the result agree as long as the user only ever turns clockwise.

There is no way to go the other direction. Someone who overshoots by one step has to tap three more times to get back. Each of those taps goes through `Bitmap.createBitmap` with filtering on the full-size source, so undoing a single tap costs three full rotations. The field's own comment also admits that `degree` is never wrapped. After five taps it holds 450, which draws the same as 90, and the number keeps climbing for as long as the user keeps tapping.

The only controls in the popup's layout that the code uses are `check` and `rotate`. I don't want to touch the layout or invent a view id that may not exist. So the natural place for the reverse turn is a long press on the existing rotate button. `View.OnLongClickListener` lives on `View`, which is already imported. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the clockwise click when the finger lifts.

I plan to put the logic in two small private helpers rather than copy it into both listeners. The first, `turnby(int step)`, updates the total and wraps it with `((degree + step) % 360 + 360) % 360`. The outer `+ 360` is needed because Java's `%` keeps the sign of the dividend. Without it, a long press from 0 would leave -90, and the next wrap step would do nothing to fix it. With it, the total is always one of 0, 90, 180 or 270. The second helper, `showpreview()`, sets the image view from the current total. It keeps the same empty catch that the old click handler and the old initial preview used, so a missing bitmap still fails quietly, as it does now.

Here is a short worked case. Starting from 0, five taps today leave `degree` at 450, and the preview is `Bitmalrotate(image,450)`. Under the new lines the same five taps leave 90 and the preview is `Bitmalrotate(image,90)`. For a 40x30 bitmap both come back 30x40, and they look the same, because the matrix rotation is periodic in 360. For the second case, start at 0 and long press once. There is no counter-clockwise path today. Under the new lines `degree` becomes 270, which is the same picture that three clockwise taps used to produce, and the check button then hands over a 30x40 bitmap turned 270 degrees.

When the total returns to 0, `showpreview()` sets the original bitmap directly instead of calling `Bitmalrotate(image,0)`. A turn by 0 draws the same picture, so nothing visible changes. It only avoids making a needless copy after a full circle or after a tap and a long press cancel out. I am leaving the hand-off paths in the check handler and in `onDismiss` alone. They still pass `Bitmalrotate(image,degree)`, so at 0 the receivers still get whatever `Bitmalrotate(image,0)` returns, exactly as they do today, and their behaviour on the unrotated path does not shift.

The initial preview also changes. Today `onCreateDialog` always shows the raw `image`, whatever `degree` holds. For a freshly constructed instance the two agree, because `degree` starts at 0. The callers I know of (the new-post activity and the two comment dialogs) all make a new `pop_Editimage` each time, so they see no difference. `getInstance` is different: it keeps one shared instance whose fields survive between showings. If that instance is shown again after a rotation, the preview probably starts upright while check would hand back the rotated image. Routing the initial preview through `showpreview()` makes the first frame match what will be returned.

I considered two other routes. One was to keep the last rotated preview and rotate that bitmap by plus or minus 90 each step. The class comment is explicit that rotations are applied to the original by the running total, not chained on the previous preview. Chaining would compound filtering blur on every step, so I am keeping the original-plus-total design. The other route was to add a separate counter-clockwise button. That means a layout change outside this class and an id the code cannot rely on yet, so the long press fits better for now.

A few edge cases need checking. Alternating taps and long presses must always land back on a value in 0 to 270, never a negative one. Four long presses from 0 should give 0, and the preview at that point is the original itself. If `image` is null, `showpreview()` swallows the exception just as the old handlers did, and `turnby` still updates the wrapped total first, so a later valid image would show at the right angle. Nothing about the public fields `image`, `parentdialog`, `postcommentdialog` and `fromnewpost` changes, and `Bitmalrotate` keeps its signature, because `NewPostActivity` calls it directly.

Some comments need to follow the code. The class header should say that a long press turns the picture back. The `degree` field comment currently says the value is never wrapped and reaches 450 after five taps. That becomes false, so I am rewriting it to state the 0 to 270 range with the wrap examples. The comment in the click handler about the third tap showing 270 degrees stays true, and I am extending it to note that the fourth tap returns upright. The comment on `onDismiss` is still accurate, so it stays as it is.

For tests, the existing ones build a 40x30 ARGB bitmap and attach either a `pop_addComment` receiver or the new-post flag. The new cases should pin down the following. A long press from a fresh instance should make the check path deliver a 30x40 bitmap. Five clicks followed by check should also deliver 30x40, the same as one click. A tap followed by a long press should deliver 40x30. If a test can read `degree`, or simulate gestures through the view, it should assert that the total never goes negative and never exceeds 270 across a mixed sequence of gestures.

I do not expect any caller to need a change. Short taps behave as before except that the stored number wraps. A long press used to fire the clockwise click when the finger lifted, since no long-click listener was set, so giving it its own meaning changes what that gesture does. The results handed to `NewPostActivity`, `parentdialog` and `postcommentdialog` are the same pictures they would have received for the equivalent clockwise turn.

@@ -1,5 +1,6 @@
 /*
- * Previews a bitmap full screen, lets the user rotate it in 90-degree steps, and passes the
+ * Previews a bitmap full screen, lets the user rotate it in 90-degree steps (clockwise with a tap
+ * on the rotate button, back counter-clockwise with a long press), and passes the
  * rotated result back to whoever opened it. Each rotation is applied to the untouched original
  * image using the running total in degree, not to the previous preview. The result goes to
  * NewPostActivity when fromnewpost is set, and otherwise to parentdialog and postcommentdialog.
@@ -35,8 +36,8 @@
     public pop_share_content_addComment postcommentdialog;
     public boolean fromnewpost = false;
     /**
-     * Total rotation in degrees. It grows by 90 per tap and is never wrapped, so after five taps
-     * it is 450, which draws the same as 90.
+     * Total rotation in degrees, always one of 0, 90, 180 or 270. A tap adds 90 and a long press
+     * takes 90 away, wrapping round, so after five taps it is 90 and a long press from 0 gives 270.
      */
     private int degree = 0;
 
@@ -54,6 +55,33 @@
         // Rotating Bitmap
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
         return bitmap;
+    }
+
+    /**
+     * Turns the running total by step degrees (90 for a tap, -90 for a long press), keeps it in
+     * the range 0 to 270 and refreshes the preview.
+     */
+    private void turnby(int step) {
+        degree = ((degree + step) % 360 + 360) % 360;
+        showpreview();
+    }
+
+    /**
+     * Shows the original image turned by the current total. At 0 the original itself is shown,
+     * so no rotated copy is made.
+     */
+    private void showpreview() {
+        try
+        {
+            if (degree == 0)
+            {
+                my_image.setImageBitmap(image);
+            } else {
+                my_image.setImageBitmap(Bitmalrotate(image, degree));
+            }
+        } catch (Exception e)
+        {
+        }
     }
 
 
@@ -96,12 +124,8 @@
 
         my_image = (ImageView) dialog.findViewById(R.id.my_image);
 
-        try
-        {
-            my_image.setImageBitmap(image);
-        } catch (Exception e)
-        {
-        }
+        // Starts from the current total, so a reused instance shows what check would hand back.
+        showpreview();
 
         check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,16 +170,21 @@
             @Override
             public void onClick(View v) {
 
-                try
-                {
-                    // Always rotates the original by the running total; for example, the third tap
-                    // shows it turned 270 degrees.
-                    degree = degree + 90;
-                    my_image.setImageBitmap(Bitmalrotate(image,degree));
-                } catch (Exception e)
-                {
-                }
-
+                // Always rotates the original by the running total; for example, the third tap
+                // shows it turned 270 degrees and the fourth shows it upright again.
+                turnby(90);
+
+            }
+        });
+
+        // A long press turns the image back the other way, so an extra tap can be undone
+        // without going all the way round. Returning true keeps the tap from firing as well.
+        rotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                turnby(-90);
+                return true;
             }
         });
 
